An import template column can only be moved one place left or right at a time. Taking a column further means repeated moves, and listeners get a change notification for each intermediate order. Callers should be able to read a column's current screen position and send it straight to any other valid position, with one notification. Single-step moves must keep behaving as they do now.

Today a VirtualColumn can change its place only through moveLeft and moveRight. Each looks up the column's index, removes it from virtualColumns, puts it back one place away, rebuilds the displayed columns and fires a change. A caller who wants a longer move has to loop. Every pass rebuilds the displayed list and announces an order nobody asked for. The import data model registers for ChangedEvent, so it is told about each of those intermediate states. The column also offers its physical number but not its screen position, so a caller holding a column has no direct way to work out how far it has to go.

I want a moveTo that takes the final index, and a getOrder that reports the current one. The two existing methods differ only in their bounds check and in the target index, so they can become moveTo(getOrder() - 1) and moveTo(getOrder() + 1), which leaves one copy of the remove-and-insert sequence. The alternative is a loop over moveLeft or moveRight inside the new method, but that would keep the repeated rebuilds and events, which are the very thing to avoid.

Take the order [A, B, C, D] and suppose D belongs in position 1. Now that takes two moveLeft calls: the first gives [A, B, D, C], the second [A, D, B, C], with two change notifications. With moveTo(1), D is removed from index 3 and inserted at index 1, giving [A, D, B, C] with a single notification. Going the other way, A.moveTo(2) removes A first, leaving [B, C, D], and inserts at 2, giving [B, C, A, D]. The argument is therefore the index the column ends up at, and no correction is needed for rightward moves.

For a target that makes no sense I return false and fire nothing, because that is how the single steps already treat the two ends. The first column asks for -1 and the last asks for size(), and both fall outside the accepted range. Asking for the position the column already holds is also a false, since nothing changes. The index counts hidden columns too, because it refers to virtualColumns and not to the displayed list; the comment should say so, as a caller working from displayed positions would otherwise be off. A column that has been dropped from the template is not given special treatment: moveRight on it would today reach remove with the -1 that indexOf probably returns, and I leave that as it is.

Tests should pin down a long move in each direction with exactly one ChangedEvent, and false with no event for -1, for size() and for the current position. They should also check that getOrder matches the new place while the physical number stays put, and that moveLeft and moveRight still step by one and stop at the ends. One case with a hidden column between the start and the target would fix the meaning of the index.

@@ -273,6 +273,14 @@
     private VirtualColumn(ImportTemplate template, int physicalColumn) {
       this.template = template;
       this.physicalColumn = physicalColumn;
+    }
+
+    /**
+     * Current position of this column in the screen order, zero-based and counting hidden columns
+     * too. Unlike the physical column number, it changes when columns are moved.
+     */
+    public int getOrder() {
+      return indexOf(this);
     }
 
     public int getPhysicalColumn() {
@@ -424,24 +432,29 @@
     public boolean moveLeft() {
       // Moves one place toward the front, so [A, B, C] with B moving left becomes [B, A, C]. The
       // first column returns false without firing an event.
-      int order = indexOf(this);
-      if (order <= 0) return false;
-
-      virtualColumns.remove(order);
-      virtualColumns.add(order - 1, this);
-
-      resetDisplayedColumns();
-      fireChanged();
-      return true;
+      return moveTo(getOrder() - 1);
     }
 
     public boolean moveRight() {
-      int order = indexOf(this);
       // The last column cannot move right, so it returns false without firing an event.
-      if (virtualColumns.size() - 1 <= order) return false;
-
-      virtualColumns.remove(order);
-      virtualColumns.add(order + 1, this);
+      return moveTo(getOrder() + 1);
+    }
+
+    /**
+     * Moves this column so that it ends up at the given position of the screen order, counting
+     * hidden columns too. However far it moves, a single ChangedEvent is fired.
+     * 
+     * @param order zero-based position after the move
+     * @return false, without firing an event, if order is out of range or already the position
+     */
+    public boolean moveTo(int order) {
+      int current = getOrder();
+      if (order < 0 || virtualColumns.size() <= order || order == current) return false;
+
+      // Removing first makes order the final index, so [A, B, C, D] with A moving to 2 becomes
+      // [B, C, A, D].
+      virtualColumns.remove(current);
+      virtualColumns.add(order, this);
 
       resetDisplayedColumns();
       fireChanged();
